The onboarding screen picks full or limited controls by comparing content height with scroll view height. If the view is already laid out at creation, that choice is never revisited, so a later resize can leave a dimmed estimate card on a screen where everything fits, or full controls on one that scrolls. The comparison also ignores the scroll view's padding.

Keep the controls matched to whether the content really overflows for as long as the view exists, counting padding. Unchanged results must not reset the cards, and an open keyboard must not switch controls already chosen.

The present code in onViewCreated decides between showLimitedControls and showFullControls in one of two ways. If the root view is laid out and no layout is pending, it compares the height of the scroll view's child with the scroll view's own height and acts at once. Otherwise it hands the decision to LayoutChangeListener(this, 1), which is added to the root view and decides after the layout has been measured.

The weakness is clearest in the first branch. Nothing is registered there for later layouts, so the answer computed at that moment holds until the view is destroyed. Yet the answer depends on two heights that can both change: the window can be resized in split screen when the host activity handles the configuration change itself, and the content can grow when insets arrive after the first layout. In the second branch the listener class probably also decides only once, but that still has to be checked, and I do not want the result to depend on which branch was taken.

The consequence is visible to the user. If limited controls are chosen and the window then grows, the estimate card stays dimmed and its picker unusable, although both cards now fit. The user has nothing to scroll, so scroll changes can no longer lead anywhere either. In the opposite direction, full controls remain on a screen whose content has started to overflow.

The comparison itself has a second gap. It uses the full height of the scroll view, but a ScrollView shows its child only in the area inside its padding. Take content 1180 px tall in a 1200 px scroll view with 24 px of padding at the top and at the bottom. Under the present lines 1180 > 1200 is false, so full controls are shown. The visible area is really 1200 - 24 - 24 = 1152 px, so the content does scroll. With the new lines 1180 > 1152 is true, and limited controls are chosen.

I want one method, updateControls, that both the immediate path and the layout path call. The fragment registers its own View.OnLayoutChangeListener on the root view unconditionally and also calls updateControls directly when the view is already laid out, because such a view may not get another layout pass soon. The root view is the right place to listen: a height change deeper in the tree requests layout on all its ancestors, and the root's listener runs after its children have been laid out, so the heights are final by then.

The obvious alternative is to keep LayoutChangeListener and register it in both branches. I decide against it because that class would then have to match the new padding rule and the new rule about when to act, so the overflow decision would live in two places. With the fragment's own listener, the import of that class is no longer needed here. The class itself may have other users, so I leave it alone.

Running on every layout pass brings a risk of its own. Limited controls pass scroll changes to scrollListener, which probably restyles the cards as the user moves through them. If each layout pass called showLimitedControls again, an unrelated relayout would dim the estimate card and disable its picker while the user is working with it. So contentOverflows remembers the last measured answer, and updateControls returns early when the new answer equals it. The field deliberately records the measurement and not what is currently on screen, since the scroll listener may change the latter.

The keyboard is the edge case that worries me most. If the picker accepts typed input and the window shrinks for the keyboard, content that fitted a moment ago overflows, and a naive implementation would disable the picker in the middle of typing. I therefore ignore a changed result while the keyboard is visible, using ViewCompat.getRootWindowInsets and the ime type of WindowInsetsCompat. Closing the keyboard in a resizing window triggers another layout, which measures again. In a window that does not resize for the keyboard, a real change made while it is open waits for the next layout, which I accept.

That rule must not block the first decision. If the view is created while a keyboard is already open, there is no earlier choice to protect, and skipping would leave the cards in neither state. For that reason the keyboard check applies only when contentOverflows is not null. The first choice may then be based on the reduced height, and it is corrected once the keyboard closes and the window grows again.

A layout pass can also leave the scroll view with no usable height, for example while its container is collapsed. In that state any content counts as overflowing under the present comparison, so limited controls would be shown for a screen nobody can see yet. measureOverflow returns null when the viewport height is zero or less, and updateControls then leaves everything as it is until a later layout gives a real height.

Switching between the two states has to leave nothing behind. Going from limited to full, showFullControls makes both cards opaque and the buttons and the picker usable, so it undoes the dimming. It does not detach scrollListener, and I keep it that way: content that fits has no scroll range, and the scroll view corrects its position during its own layout, before the root's listener runs. The full state is therefore applied last. Going back to limited registers the same listener again, which does no harm.

The remembered answer belongs to one view, while the fragment can outlive it, for instance on the back stack. If contentOverflows survived, a recreated view with the same measurement would match the old value, and neither control method would run on the new cards. onDestroyView therefore resets it to null and removes the layout listener, so a late layout pass cannot read the binding after the view is gone.

For the rest of the program the surface stays the same. MimiProfileFragment navigates to OnboardingFragment() without arguments, and that keeps working. showLimitedControls and showFullControls remain public with the same signatures, because LayoutChangeListener probably calls them. The log message keeps its text, but the fragment now writes it whenever the choice changes, including after a delayed first layout, and stays silent on layout passes that confirm the earlier choice.

A test should pin the boundaries as well as the transitions. With no padding, 1800 px of content in a 1200 px scroll view gives limited controls and 1200 px in 1200 px gives full ones, as the current comparison does; the padded 1180 px example must give limited controls. Growing the scroll view from 1200 px to 2000 px around the 1800 px content should switch to full controls, and shrinking it again should switch back. Further cases should check that a repeated layout at the same size leaves a restyled card alone, that an open keyboard does not disable the picker, and that a recreated view gets its own decision.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding screen with a create-hearing-ID card and an estimate card, choosing full or
- * limited controls by whether the scroll content overflows its scroll view. onViewCreated must
- * fill the lateinit view fields before either control method runs. onResume may send the intro and
+ * limited controls by whether the scroll content overflows its scroll view. The choice is checked
+ * again after every layout of the root view, until onDestroyView. onViewCreated must fill the
+ * lateinit view fields before either control method runs. onResume may send the intro and
  * tracks a screen event on every resume. While resumed, actions built from the activity-scoped
  * UserViewModel's flow are collected, and the collector's callback revokes the session in that
  * view model's scope.
@@ -14,6 +15,7 @@
 import android.widget.Button
 import androidx.cardview.widget.CardView
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -30,7 +32,6 @@
 import io.mimi.sdk.ux.widget.StyledNumberPicker
 import keys.AnalyticsKeys
 import kotlinx.coroutines.launch
-import layout.LayoutChangeListener
 import maps.MapUtils as Maps
 import screenevents.ScreenEvent
 import util.Log
@@ -57,6 +58,20 @@
     private lateinit var numberPicker: StyledNumberPicker
 
     private val scrollListener = HttpUploader(this, 16)
+
+    /**
+     * Whether the content overflowed when the controls were last chosen, or null while nothing has
+     * been chosen for the current view. This is the measured result, not what is on screen, since
+     * the cards may be restyled while the user scrolls.
+     */
+    private var contentOverflows: Boolean? = null
+
+    /**
+     * Registered on the root view from onViewCreated to onDestroyView. The root reports its layout
+     * after its children have been laid out, so their heights are final when this runs.
+     */
+    private val controlsLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateControls() }
 
     override fun onResume() {
         super.onResume()
@@ -88,21 +103,13 @@
         saveEstimateQuickly = estimateHearingCard.requireViewById<Button>(R.id.saveEstimateQuickly)
 
         val rootView = requireView()
-        // Heights are measured only when the view is laid out and no layout is pending; before
-        // that the heights below may not be final.
+        // Covers the first layout as well as later ones, such as a resized window or content that
+        // grows when insets arrive.
+        rootView.addOnLayoutChangeListener(controlsLayoutListener)
+        // A view that is already laid out may get no further layout soon, so it is measured now.
+        // While a layout is pending the heights may not be final, and the listener decides.
         if (rootView.isLaidOut && !rootView.isLayoutRequested) {
-            // For example, content 1800 px tall in a 1200 px scroll view gives true, so limited
-            // controls are shown; equal heights give false.
-            val hasOverflow = binding.scrollView.let { scroll ->
-                scroll.getChildAt(0).height > scroll.height
-            }
-            Log.write(log.tag, 3, "OnboardingFragment: useScrollableBehavior: $hasOverflow", null)
-
-            if (hasOverflow) showLimitedControls()
-            else showFullControls()
-        } else {
-            // Decides the controls once the layout has been measured
-            rootView.addOnLayoutChangeListener(LayoutChangeListener(this, 1))
+            updateControls()
         }
 
         binding.continueButton.apply {
@@ -127,6 +134,50 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A late layout must not reach the binding, and the next view needs its own decision.
+        view?.removeOnLayoutChangeListener(controlsLayoutListener)
+        contentOverflows = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Chooses the controls for the current heights. Nothing happens when the result is the same as
+     * last time, so a layout that changes nothing does not reset cards the user is working with.
+     */
+    private fun updateControls() {
+        val hasOverflow = measureOverflow() ?: return
+        if (hasOverflow == contentOverflows) return
+        // The keyboard can shrink the window, and switching then could disable the picker while the
+        // user is typing. The first choice is still made, as there is nothing to keep yet.
+        if (contentOverflows != null && isKeyboardVisible()) return
+
+        contentOverflows = hasOverflow
+        Log.write(log.tag, 3, "OnboardingFragment: useScrollableBehavior: $hasOverflow", null)
+
+        if (hasOverflow) showLimitedControls()
+        else showFullControls()
+    }
+
+    /**
+     * Compares the content with the part of the scroll view inside its padding. For example,
+     * content 1180 px tall in a 1200 px scroll view with 24 px of padding at the top and at the
+     * bottom gives true, because only 1152 px are usable; equal heights give false.
+     *
+     * Returns null while the scroll view has no usable height, as nothing can be decided then.
+     */
+    private fun measureOverflow(): Boolean? {
+        val scroll = binding.scrollView
+        val viewportHeight = scroll.height - scroll.paddingTop - scroll.paddingBottom
+        if (viewportHeight <= 0) return null
+        return scroll.getChildAt(0).height > viewportHeight
+    }
+
+    private fun isKeyboardVisible(): Boolean {
+        val insets = ViewCompat.getRootWindowInsets(requireView()) ?: return false
+        return insets.isVisible(WindowInsetsCompat.Type.ime())
+    }
+
     /**
      * Applies when the content overflows: the estimate card stays visible but dimmed, its picker
      * cannot be used, and scroll changes go to scrollListener.
@@ -140,7 +191,8 @@
 
     /**
      * Applies when everything fits: both cards are fully opaque, and the test button, the picker
-     * and the save button can all be used.
+     * and the save button can all be used. After a switch from limited controls, scrollListener
+     * stays registered, but content that fits has no scroll range to report.
      */
     fun showFullControls() {
         createHearingIdCard.alpha = 1.0f
